The payment lists can be pulled to refresh, but the tests only pull them while the network is down and check that the spinner stops. Nothing shows that a successful refresh actually does its job. It should pick up a status changed on the server and move the order to the sub-tab of its new stage. It should start again from page one without duplicating codes, and keep the current search. With an expired session it should ask for a login and then finish the reload. Refresh is how staff see each other's work, so these cases need coverage.

The suite reaches the payment lists through paymentList and openTab and reads rows as "|"-joined texts. Status changes are observed in two ways. The first is through the app's own action button in confirm, where the list behind probably updates because the app itself made the step. The second is through orderStatus, which asks the API directly. Pull-to-refresh appears in only one place, refreshAndPagingWithoutNetworkStopLoadingAndPagingGoesOnOnceBack. There it pulls the swipe_refresh of each sub-tab with the API down and waits for isRefreshing to turn false. That proves a failed refresh does not spin forever, but it says nothing about what a working refresh puts on screen.

That gap matters for the main reason the gesture exists. Another accountant, or the server itself, can move an order while this screen is open. The only way the list learns of it is a reload. There are several ways it could go wrong that none of the current tests would notice. The reload could keep stale rows. It could append page one onto the pages already loaded. It could drop the active search and show the whole stage. It could leave an order in a sub-tab it no longer belongs to. Or it could stall after the expired-session dialog.

To change an order behind the app's back I need a write to the server that does not go through the UI. The file already does exactly that inside the refreshAndPaging loop. It calls api("PUT", "order-services/update-status/" + id + "?token=" + BaseApplication.getToken(), null, "{\"status\":20}"). I want the same call with other statuses in several new cases, so I lift it into a small helper that takes the id and the status and builds the same body. The loop then calls it with 20. The string it sends is character for character the one sent today, so that test does not change.

The pull-and-wait pair also repeats. The existing loop looks up the shown swipe_refresh, calls pull and waits for !isRefreshing with the message "the refresh of tab " + tab + " to stop". I turn those three lines into a helper that takes a description. The loop passes "tab " + tab, which yields the identical message. The new cases pass things like "the deposit list". The lookup still goes through shown on the decor view, so the same first-visible-in-pre-order rule decides which sub-tab's layout is pulled.

One obstacle is that row throws an AssertionError when the code is not on screen. The new cases need to poll for a row reaching a certain text, or for a row disappearing, inside waitUntil. Throwing from the poll is the wrong tool for that. I split row into a lookup that works on a given RecyclerView and returns null when nothing matches, and I keep row as a thin wrapper that throws as before. The matching rule, the code followed by "|", is shared, so DH1001 still does not match DH1001-1. The lookup also returns null for a null list, because shownList can be null for a moment while a sub-tab switches.

The first new case walks an order through stages by server writes alone. Before any change, row(main, "DH1001") is "Kệ sách treo tường|Mã đơn hàng: DH1001|Chờ đặt cọc". After the helper sets o-1 to 5 and a short idle, the same row must still read "Chờ đặt cọc". That pins down that the refresh, not some side channel, brings the new text. After the pull the row must become "…|Đã đặt cọc". Then o-1 goes to 10, which belongs to the transaction stage. After another pull the deposit list must close up.

Under the present ordering, page one is DH1001, DH1005, DH1001-1 … DH1001-8 plus the loading row. Without DH1001, page one becomes DH1005, DH1001-1 … DH1001-9 plus the loading row, still ten codes and "". I wait for exactly that list. This assumes the server keeps its order when one entry drops out, which it probably does given the fixture order the first test already relies on.

DH1001 must then appear in sub-tab 1 as "Kệ sách treo tường|Mã đơn hàng: DH1001|Chờ giao dịch", beside DH1010 and DH1012, three rows with no loading row. One edge case here is the ViewPager. It may have built sub-tab 1 next to sub-tab 0 before the server change. So I pull that list too instead of assuming it loads fresh when selected.

The second case targets paging. I scroll the deposit list until all 13 codes are present, scroll back and pull. The result must be page one again, concat(page1, [""]), and not thirteen codes with page one repeated or a list that silently keeps page two. Scrolling again must then fetch DH1001-9 to DH1001-11 once more. That shows the refresh also resets the page counter instead of leaving paging stuck at the end.

The third case is about search. Searching "1001-1" gives DH1001-1, DH1001-10 and DH1001-11, as the first test shows. I set o-1-10, which the expired-session test ties to DH1001-10, to 5 and pull. The reload must keep the same filter, so the codes stay exactly those three. DH1001-10 must end in "|Đã đặt cọc". If the refresh threw away the query, the list would grow back to ten rows plus the loading row and the assertion would say so.

The fourth case covers the expired session. The file already checks the login dialog for a cleared search, for a code search and for a page-two scroll, but never for a pull. I open sub-tab 2, call expireSessions and pull. I cannot use the new helper here, because it would wait for the spinner to stop before the dialog is answered. After logging in through input_phone, input_password and button_login, I wait until the spinner stops and the list again holds the two rows DH1020 "Chờ thanh toán" and DH1025 "Đã thanh toán", and then check that the dialog is closed. If reset also restores the fixture data, those two rows are still what sub-tab 2 starts with, so the expectation holds either way.

I considered asserting statuses through orderStatus in these cases, as confirm-based tests do. But the server writes come from the test itself, so reading them back proves nothing about the app. The assertions therefore stay on the visible rows. The header comment lists what the file covers, so it gains a mention of pull-to-refresh picking up server changes. No existing check is loosened: the two refactored spots keep their calls, messages and bodies, and row keeps its contract.

@@ -1,8 +1,9 @@
 /*
  * Exercises the payment tab of the main screen under Robolectric. It covers the three sub-tabs of
- * orders grouped by payment stage, paging, search by order code, the detail screen with its
- * amounts, factories and images, the action button that moves an order to its next status, and
- * behaviour when the network is down or the session has expired. Helpers reach a list by selecting
+ * orders grouped by payment stage, paging, search by order code, pull-to-refresh picking up changes
+ * made on the server, the detail screen with its amounts, factories and images, the action button
+ * that moves an order to its next status, and behaviour when the network is down or the session has
+ * expired. Helpers reach a list by selecting
  * the main tab whose text is Thanh toán and then a sub-tab. Each row is flattened into its visible
  * texts joined by "|", and order codes are pulled out of those strings. Statuses are read from the
  * API through orderStatus, using the token held by BaseApplication.
@@ -75,6 +76,38 @@
                 "Bộ bàn ăn 6 ghế|Mã đơn hàng: DH1012|Đã giao dịch"), rows(paymentList(main, 1)));
         assertEquals(List.of("Kệ sách treo tường|Mã đơn hàng: DH1020|Chờ thanh toán",
                 "Bộ bàn ăn 6 ghế|Mã đơn hàng: DH1025|Đã thanh toán"), rows(paymentList(main, 2)));
+    }
+
+    @Test
+    public void refreshShowsChangesMadeOnTheServerAndMovesTheOrderToItsStage() {
+        MainActivity main = loginAs("0933333333", "123456");
+        RecyclerView deposit = paymentList(main, 0);
+        assertEquals("Kệ sách treo tường|Mã đơn hàng: DH1001|Chờ đặt cọc", row(main, "DH1001"));
+        // Another user pays the deposit of DH1001 through the API; nothing tells the app, so the
+        // row keeps its old stage until the list is pulled.
+        setStatus("o-1", 5);
+        idle(200);
+        assertEquals("Kệ sách treo tường|Mã đơn hàng: DH1001|Chờ đặt cọc", row(main, "DH1001"));
+        refresh(main, "the deposit list");
+        waitUntil(() -> "Kệ sách treo tường|Mã đơn hàng: DH1001|Đã đặt cọc".equals(rowOrNull(deposit, "DH1001")),
+                "the new stage of DH1001");
+
+        // Moving DH1001 on to 10 takes it out of the deposit stage: after a refresh the list closes
+        // up behind it, still ten codes and the loading row.
+        setStatus("o-1", 10);
+        refresh(main, "the deposit list");
+        waitUntil(() -> codes(deposit).equals(concat(concat(List.of("DH1005"), dh1001(1, 9)), List.of(""))),
+                "DH1001 to leave the deposit list");
+
+        // The transaction sub-tab may have been loaded beside the deposit one, so it is pulled too
+        // before DH1001 is looked for there, next to its own two orders.
+        RecyclerView transaction = paymentList(main, 1);
+        refresh(main, "the transaction list");
+        waitUntil(() -> "Kệ sách treo tường|Mã đơn hàng: DH1001|Chờ giao dịch".equals(rowOrNull(transaction, "DH1001")),
+                "DH1001 in the transaction list");
+        assertEquals("Kệ sách treo tường|Mã đơn hàng: DH1010|Chờ giao dịch", row(main, "DH1010"));
+        assertEquals("Bộ bàn ăn 6 ghế|Mã đơn hàng: DH1012|Đã giao dịch", row(main, "DH1012"));
+        assertEquals(3, rows(transaction).size());
     }
 
     @Test
@@ -112,6 +145,24 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromPageOneAndPagingStillWorks() {
+        MainActivity main = loginAs("0933333333", "123456");
+        RecyclerView deposit = paymentList(main, 0);
+        List<String> page1 = concat(List.of("DH1001", "DH1005"), dh1001(1, 8));
+        deposit.scrollBy(0, 100_000);
+        waitUntil(() -> codes(deposit).size() == 13 && !codes(deposit).contains(""), "page 2");
+        deposit.scrollBy(0, -100_000);
+        refresh(main, "the deposit list");
+        // The pages loaded before are dropped: page one comes back with its loading row, so no code
+        // is listed twice and page two is not kept.
+        waitUntil(() -> codes(deposit).equals(concat(page1, List.of(""))), "page 1 again");
+        // Paging starts over as well: scrolling fetches page two once more.
+        deposit.scrollBy(0, 100_000);
+        waitUntil(() -> codes(deposit).size() == 13 && !codes(deposit).contains(""), "page 2 again");
+        assertEquals(concat(page1, dh1001(9, 11)), codes(deposit));
+    }
+
+    @Test
     public void actionButtonFollowsTheOrderStatus() throws Exception {
         MainActivity main = loginAs("0900000000", "admin123");
         // Each sub-tab gives its own label and target status: DH1010 on sub-tab 1 goes to 12, and
@@ -155,6 +206,21 @@
         // make 11 rows.
         waitUntil(() -> list.isShown() && rows(list).size() == 11, "the list after logging in again");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refreshKeepsTheSearchAndShowsTheNewStatusOfItsResults() {
+        MainActivity main = loginAs("0933333333", "123456");
+        RecyclerView deposit = paymentList(main, 0);
+        search(main, "1001-1");
+        waitUntil(() -> codes(deposit).size() == 3, "the search result");
+        setStatus("o-1-10", 5);
+        // The pull reloads the same search: the three codes stay and none of the other deposit
+        // orders comes back, while DH1001-10 shows its new stage.
+        refresh(main, "the searched list");
+        waitUntil(() -> rowOrNull(deposit, "DH1001-10") != null && rowOrNull(deposit, "DH1001-10").endsWith("|Đã đặt cọc"),
+                "the new stage of DH1001-10");
+        assertEquals(List.of("DH1001-1", "DH1001-10", "DH1001-11"), codes(deposit));
     }
 
     @Test
@@ -208,12 +274,31 @@
     }
 
     @Test
+    public void refreshWithExpiredSessionAsksToLogInAgainAndThenReloads() {
+        MainActivity main = loginAs("0933333333", "123456");
+        RecyclerView payment = paymentList(main, 2);
+        expireSessions();
+        // The pull itself meets the expired session, so the reload waits for the login dialog.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) shown(main.getWindow().getDecorView(), R.id.swipe_refresh);
+        pull(refresh);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the login dialog");
+        type(main, R.id.input_phone, "0933333333");
+        type(main, R.id.input_password, "123456");
+        click(main, R.id.button_login);
+        // After the new login the pulled list is loaded again and the spinner stops.
+        waitUntil(() -> !refresh.isRefreshing() && rows(payment).size() == 2, "the list after logging in again");
+        assertEquals(List.of("Kệ sách treo tường|Mã đơn hàng: DH1020|Chờ thanh toán",
+                "Bộ bàn ăn 6 ghế|Mã đơn hàng: DH1025|Đã thanh toán"), rows(payment));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void refreshAndPagingWithoutNetworkStopLoadingAndPagingGoesOnOnceBack() {
         MainActivity main = loginAs("0933333333", "123456");
         // Moves nine orders to status 20 through the API, so the third sub-tab grows to 11 orders
         // and needs a second page, while the deposit list keeps its 13.
         for (String id : List.of("o-11", "o-15", "o-30", "o-99", "o-11-1", "o-11-2", "o-11-3", "o-11-4", "o-11-5")) {
-            api("PUT", "order-services/update-status/" + id + "?token=" + BaseApplication.getToken(), null, "{\"status\":20}");
+            setStatus(id, 20);
         }
         RecyclerView deposit = paymentList(main, 0); // 13 orders, 10 a page
         paymentList(main, 2); // now 11 orders
@@ -228,9 +313,7 @@
                 waitUntil(() -> codes(list).size() == 10 && !codes(list).contains(""), "the loading row of tab " + tab + " to go");
                 list.scrollBy(0, -100_000);
             }
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) shown(main.getWindow().getDecorView(), R.id.swipe_refresh);
-            pull(refresh);
-            waitUntil(() -> !refresh.isRefreshing(), "the refresh of tab " + tab + " to stop");
+            refresh(main, "tab " + tab);
         }
         expireSessions(); // the network is back, the session is not
         // Scrolling the deposit list requests page two again, and this time the call meets the
@@ -311,12 +394,27 @@
      * as openDetail.
      */
     private static String row(MainActivity main, String code) {
-        for (String row : rows(shownList(main))) {
+        String row = rowOrNull(shownList(main), code);
+        if (row == null) {
+            throw new AssertionError(code);
+        }
+        return row;
+    }
+
+    /**
+     * Like row, but in the given list and null when the code is not on screen (or there is no
+     * list), so that callers can poll it inside waitUntil.
+     */
+    private static String rowOrNull(RecyclerView list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (String row : rows(list)) {
             if (row.contains("Mã đơn hàng: " + code + "|")) {
                 return row;
             }
         }
-        throw new AssertionError(code);
+        return null;
     }
 
     private static void search(MainActivity main, String text) {
@@ -324,6 +422,13 @@
         // Waits 700 ms after setting the text so the search can run; callers then wait for its
         // result.
         idle(700);
+    }
+
+    /** Pulls the swipe refresh of the sub-tab shown and waits until it stops spinning. */
+    private static void refresh(MainActivity main, String what) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) shown(main.getWindow().getDecorView(), R.id.swipe_refresh);
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing(), "the refresh of " + what + " to stop");
     }
 
     /** The stand-in forgets every token, as when sessions expire. */
@@ -410,4 +515,9 @@
         return -1;
     }
 
+    /** Moves an order to a status through the API with the app's current token, as another user would. */
+    private static void setStatus(String id, int status) {
+        api("PUT", "order-services/update-status/" + id + "?token=" + BaseApplication.getToken(), null, "{\"status\":" + status + "}");
+    }
+
 }
